The ad platform lookup takes a PlatformType and then ignores it: every type, on every call, gets the single shared AliPlatform. Nothing lets the app or a test bind a type to a different AdPlatform subclass. AdsManager therefore cannot switch platforms, and tests cannot put a fake in place of the real SDK. The lookup should honour the type. It should be possible to bind a type either to a ready platform or to one built lazily on first use, to drop that binding, and to check whether one exists. Types with no binding must keep getting the shared AliPlatform exactly as now.

Today forPlatform has one job. It checks the static field ali, builds an AliPlatform if the field is null, and returns it. Its comment says plainly that the type argument takes no part in the check, and the header says any type yields the same object. initPlatform calls forPlatform(type).init(...), so initialisation also lands on that one object. The class is written as an abstract platform with a full abstract API, and its subclass is resolved by a PlatformType. Yet that resolution is hard-wired to one concrete class. Nothing outside the base package can supply another subclass for a given type.

This shows up in AdsManager. It keeps an mCurrentPlatform and passes it to both initPlatform and forPlatform, so the manager is already written as if platforms could differ, and the base class silently ignores that value. It also blocks testing. Any test that drives AdsManager ends up constructing the real AliPlatform, because no seam exists to put anything else in its place.

What I want is a small per-type registry inside AdPlatform, with the shared AliPlatform kept as the fallback. A type can be bound either to a platform object that already exists or to a factory that builds one. forPlatform then resolves in three steps. It first looks for an object already resolved for the type. If there is none, it runs a registered factory once and keeps the result. If neither exists, it falls back to the lazily built ali, exactly as today. Because the fallback path is unchanged, every current caller, including the two AdsManager lines, gets the same object as before as long as nobody registers anything.

The code points to a few other designs, and I reject them. One is a switch on PlatformType inside forPlatform that names concrete subclasses. That would make the base class import every platform and would still leave no room for a test double. Another is to make forPlatform overridable or to widen the ali field. The field is private static, and forPlatform is static, so neither can be replaced by a subclass. A registry is the only option that keeps the static entry points callers already use while letting the type decide the object.

I want lazy creation through a factory, not only direct registration. The existing code deliberately builds AliPlatform only when it is first asked for, and an eager new on another SDK wrapper could do real work at registration time. The project targets Android, and I do not want to rely on java.util.function being available, so I declare a tiny nested Factory interface with a single create method. Direct registration of a ready object is still useful for tests, so both forms exist as overloads of registerPlatform.

The state lives in two maps: factories holds bindings that have not been built yet, and platforms holds resolved objects. When a factory runs, its entry moves from factories to platforms. That way the factory runs at most once per registration, and the built object is what every later call returns, just as the ali comment promises for the shared object. If the factory returns null, I throw an IllegalStateException naming the type. Handing null back to a caller that immediately calls init on it would only move the failure somewhere less clear. If create itself throws, the factory stays registered, and the next request simply tries again.

I use HashMap and not EnumMap. I only know PlatformType by name, so I should not assume it is an enum, and a HashMap also tolerates a null key. That matters for one edge case. Today forPlatform(null) returns the shared AliPlatform without complaint. Under the new code, platforms.get(null) and factories.get(null) both return null, so it falls through to the same fallback. Registration, on the other hand, rejects a null type or a null binding with IllegalArgumentException, because binding the null key would be a mistake, not a feature.

Replacing a platform that is already in use is the subtle case. A caller may have received the object from forPlatform and called init on it, and that SDK state belongs to that instance. Silently swapping it would leave AdsManager talking to an uninitialised object. So registering for a type that already has a resolved entry in platforms throws IllegalStateException. To rebind on purpose, a caller first drops the binding with unregisterPlatform and then registers again. Re-registering a factory that has not run yet is harmless, and the new one simply replaces it.

unregisterPlatform removes both kinds of entry and returns whether anything was there. After that, the type falls back to the shared AliPlatform. isPlatformRegistered reports whether a type has its own binding. Both are small, but without them a test could not clean up after itself and a caller could not ask before registering.

Concurrency is a new consideration, because the maps are shared static state. The current forPlatform is unsynchronised and only guards a single field, but two maps updated in sequence need a lock. I make forPlatform and the registration methods static synchronized, so they all lock on the class. The cost is a lock on each forPlatform call, which is cheap next to any ad work. One consequence is that a factory runs while the lock is held. A factory that calls forPlatform for another type still works because the lock is reentrant, but one that requests its own type would recurse. I note in the Factory comment that it runs once on first request and leave it at that.

Here are two concrete traces. Today, with mCurrentPlatform set to ALI, forPlatform returns a new AliPlatform on the first call and that same object afterwards. A call with any other type returns that same object too. Under the new code with nothing registered, both calls trace identically: both maps miss, ali is built once, and ali is returned. Now suppose a test calls registerPlatform(ALI, factory), where the factory returns a fake platform. The first forPlatform(ALI) runs the factory, moves the fake into platforms and returns it. initPlatform(ALI, ...) therefore calls init on the fake, not on AliPlatform. A second forPlatform(ALI) returns the same fake without running the factory again. Calling registerPlatform(ALI, anotherFactory) at that point throws IllegalStateException. After unregisterPlatform(ALI), which returns true, forPlatform(ALI) returns the shared fallback again.

One more edge case: if the fallback ali was already built before a type gets registered, anyone still holding that object keeps it, and ali itself is never cleared. Only new forPlatform calls for the registered type see the new binding. I think that is the honest behaviour. Replacing ali would break the same invariant that the in-use check protects.

The comments have to follow the code. The file header says the type is never read and any type yields the same object, and both statements become false. The ali field comment says every forPlatform call works on it. The forPlatform javadoc says ALI is the only platform. The inline comment in forPlatform says the type takes no part in the check. The initPlatform comment should now say that init runs on whatever object forPlatform resolves for the type. I also add a sentence to the class javadoc about where concrete platforms come from. The abstract API and the init signature stay exactly as they are. The protected init is still reached only through initPlatform, so AliPlatform needs no change.

A test should pin down the following. An unregistered type returns the same AliPlatform object on repeated calls, and a null type returns it too. A factory runs exactly once across several forPlatform calls, and its result is returned each time. initPlatform reaches the registered object's init with its arguments unchanged. A factory that returns null makes forPlatform throw. Registering over a resolved platform throws, while replacing an unbuilt factory succeeds. unregisterPlatform returns false for an unbound type, returns true once for a bound type, and restores the fallback.

@@ -1,7 +1,9 @@
 /*
- * Every caller gets one shared AliPlatform object, created lazily, through the static forPlatform
- * and initPlatform methods. The PlatformType argument is passed along but never read, so any type
- * yields that same object. Subclasses supply the ad logic through the abstract methods, grouped by
+ * Callers get their platform object through the static forPlatform and initPlatform methods. A
+ * PlatformType can be bound to its own platform with registerPlatform, either as a ready object or
+ * as a Factory that forPlatform runs on the first request for that type; the object it builds is
+ * then kept for that type. Any type with no binding still yields one shared AliPlatform object,
+ * created lazily. Subclasses supply the ad logic through the abstract methods, grouped by
  * ad kind: rewarded video, interaction and interaction video, banner, native and feed, and splash.
  * Most calls carry the platform's ad id, and several also take an orientation or a size. The show
  * methods report their outcomes through the callback interfaces passed to them. Methods returning
@@ -24,24 +26,59 @@
 import com.ss.lib_ads.api.AliPlatform;
 import com.ss.lib_ads.enums.SizeType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One ad platform as AdsManager drives it; each method's comment names the AdsManager job it
- * carries out.
+ * carries out. The object for a type is either one bound through registerPlatform or the shared
+ * AliPlatform.
  */
 public abstract class AdPlatform {
 
     /**
-     * Stays null until the first forPlatform call; after that, every forPlatform and initPlatform
-     * call works on this same object.
+     * The fallback platform for every type with no binding. Stays null until forPlatform is first
+     * asked for such a type; after that, every such forPlatform and initPlatform call works on this
+     * same object.
      */
     private static AdPlatform ali;
 
     /**
-     * The one platform object; ALI is the only platform.
-     */
-    public static AdPlatform forPlatform(PlatformType type) {
-        // The AliPlatform is built only on the first call; the type argument takes no part in the
-        // check.
+     * Builds the platform bound to one PlatformType. forPlatform runs it at most once per
+     * registration, on the first request for that type, and keeps what it returns.
+     */
+    public interface Factory {
+        AdPlatform create();
+    }
+
+    /** Factories registered per type whose platform has not been built yet. */
+    private static final Map<PlatformType, Factory> factories = new HashMap<PlatformType, Factory>();
+
+    /** Platforms already resolved per type, whether registered directly or built by a factory. */
+    private static final Map<PlatformType, AdPlatform> platforms = new HashMap<PlatformType, AdPlatform>();
+
+    /**
+     * The platform object for type: its registered platform if it has one, otherwise the shared
+     * AliPlatform.
+     */
+    public static synchronized AdPlatform forPlatform(PlatformType type) {
+        // A type with its own binding gets its own object; the factory runs once and its result is
+        // kept from then on.
+        AdPlatform platform = platforms.get(type);
+        if (platform != null) {
+            return platform;
+        }
+        Factory factory = factories.get(type);
+        if (factory != null) {
+            platform = factory.create();
+            if (platform == null) {
+                throw new IllegalStateException("factory for " + type + " built no platform");
+            }
+            factories.remove(type);
+            platforms.put(type, platform);
+            return platform;
+        }
+        // Any other type shares the AliPlatform, built only on the first such call.
         if (ali == null) {
             ali = new AliPlatform();
         }
@@ -51,12 +88,59 @@
     }
 
     /**
+     * Binds type to an already built platform. Fails if type already has a platform in use, since
+     * callers may hold that object and have started its SDK.
+     */
+    public static synchronized void registerPlatform(PlatformType type, AdPlatform platform) {
+        checkRegistration(type, platform);
+        factories.remove(type);
+        platforms.put(type, platform);
+    }
+
+    /**
+     * Binds type to a factory that forPlatform runs on the first request for that type. Fails if
+     * type already has a platform in use; a factory that has not run yet is replaced.
+     */
+    public static synchronized void registerPlatform(PlatformType type, Factory factory) {
+        checkRegistration(type, factory);
+        factories.put(type, factory);
+    }
+
+    /**
+     * Drops the binding for type, built or not; later requests for type get the shared AliPlatform
+     * again. Returns whether type had a binding.
+     */
+    public static synchronized boolean unregisterPlatform(PlatformType type) {
+        boolean hadFactory = factories.remove(type) != null;
+        boolean hadPlatform = platforms.remove(type) != null;
+        return hadFactory || hadPlatform;
+    }
+
+    /** Whether type has its own binding rather than the shared AliPlatform. */
+    public static synchronized boolean isPlatformRegistered(PlatformType type) {
+        return factories.containsKey(type) || platforms.containsKey(type);
+    }
+
+    private static void checkRegistration(PlatformType type, Object binding) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (binding == null) {
+            throw new IllegalArgumentException("no platform given for " + type);
+        }
+        if (platforms.containsKey(type)) {
+            throw new IllegalStateException("platform for " + type + " is already in use");
+        }
+    }
+
+    /**
      * Starts the platform's ad SDK; the outcome reaches callBack.
      */
     public static void initPlatform(PlatformType type, Activity activity, String appId, String name, String channel,
                                     String subChannel, boolean usePrivacy, InitCallBack callBack) {
         // Because init is protected, code outside this package and its subclasses starts the SDK
-        // through this static method, which passes every argument to init unchanged.
+        // through this static method, which passes every argument to init unchanged. init runs on
+        // the object forPlatform resolves for type, so each registered platform is started on its own.
         forPlatform(type).init(activity, appId, name, channel, subChannel, usePrivacy, callBack);
     }
 
